The debug image for a scene marks every detection, however weak. On a busy scene the low-confidence guesses crowd the picture, and the ones worth checking are hard to pick out. Callers should be able to ask for an image that leaves out detections below a confidence they choose, and still get the right picture if that scene already has a debug image. Existing calls must behave as they do now.

`saveDebugImage` passes the whole detections list to `drawDetections`, and the loop there draws each entry whatever its confidence. A caller who wants only the strong detections would have to build a filtered list first. Even that would not be reliable, because the file name depends only on `guid`. If an image already exists for that guid, its path comes back and the filtered list is never drawn.

So the threshold has to affect two things: which detections are drawn, and which file counts as already done. I add a `minConfidence` parameter to `saveDebugImage`, defaulting to 0, and pass it on to `drawDetections`, where the loop skips weaker entries. When the threshold is above zero, it also becomes part of the image name. The other obvious approach is to keep one file per guid and force a redraw. However, that would replace the full image with the filtered one, and it would give up the reuse that the existence check provides. Separate names let both pictures exist side by side, and each is still drawn only once.

Take guid `a1` with two detections of confidence 0.876 and 0.31. Today both are drawn, the image is saved under the name `a1.sceneDebug`, and the existence check looks for `a1.sceneDebug.jpg`. With a threshold of 0.5, only the 0.876 detection is drawn and the check looks for `a1.sceneDebug-0.5.jpg`, so an earlier full image cannot be returned by mistake. Without a threshold, the name and the drawn detections are the same as today. I build the name once and use it for both the path check and the save call, because the two must agree for the reuse to work.

A detection exactly at the threshold should stay, so the skip uses a strict less-than. I apply it only when the threshold is positive. That way a detection with a negative confidence, if the detector ever produces one, is still drawn by default, and a zero or negative threshold simply means no filtering. I put the threshold itself in the name rather than a whole percentage, since 0.501 and 0.509 would otherwise share a file. If every detection falls below the threshold, the result is the plain picture without boxes, which is a fair answer to the request. The parameter goes last, and `@JvmOverloads` keeps the four-argument form available to Java code, which matters because `MainActivity` is Java and already calls other helpers on this object.

A test should save an image without a threshold and then one with 0.5 for the same guid. It should check that the two paths differ, that the second image lacks the weak box, and that a detection at exactly 0.5 is kept. It should also repeat the 0.5 call and expect the same path back. All of this assumes that `ImageSaver.saveBitmap` turns the name it receives into a `.jpg` in the cache directory. The present existence check probably relies on the same thing, but I still have to confirm it for the longer name.

@@ -126,24 +126,34 @@
 
     /**
      * Returns "" for a null bitmap or an image that could not be saved. The annotated image is
-     * drawn only on the first call per guid; later calls return the existing file's path without
-     * redrawing.
-     */
+     * drawn only on the first call per guid and threshold; later calls return the existing file's
+     * path without redrawing.
+     *
+     * A minConfidence above zero leaves out detections below it; one exactly at the threshold is
+     * still drawn. Zero or less draws every detection.
+     */
+    @JvmOverloads
     fun saveDebugImage(
         bitmap: Bitmap?,
         detections: ArrayList<Detection>,
         guid: String,
-        isBackCamera: Boolean
+        isBackCamera: Boolean,
+        minConfidence: Float = 0f
     ): String {
         if (bitmap != null) {
-            // The cache file name depends only on guid, which is what lets later calls for the
-            // same guid skip drawing.
+            // The cache file name depends only on guid and an active threshold, which is what lets
+            // later calls for the same pair skip drawing. For example, guid a1 with threshold 0.5
+            // gives a1.sceneDebug-0.5.
+            var imageName = guid + ".sceneDebug"
+            if (minConfidence > 0f) {
+                imageName += "-" + minConfidence
+            }
             val childPath =
-                Scene.getCacheDirectory() + guid + ".sceneDebug" + ".jpg"
+                Scene.getCacheDirectory() + imageName + ".jpg"
             val file = File(childPath)
             if (!file.exists()) {
-                val canvasBitmap = drawDetections(bitmap, detections, isBackCamera)
-                val path = ImageSaver.saveBitmap(guid + ".sceneDebug", canvasBitmap)
+                val canvasBitmap = drawDetections(bitmap, detections, isBackCamera, minConfidence)
+                val path = ImageSaver.saveBitmap(imageName, canvasBitmap)
                 // Only the annotated copy is recycled; the caller's bitmap stays usable.
                 canvasBitmap.recycle()
                 return path
@@ -156,7 +166,7 @@
 
     private fun drawDetections(
         bitmap: Bitmap,
-        detections: ArrayList<Detection>, isBackCamera: Boolean
+        detections: ArrayList<Detection>, isBackCamera: Boolean, minConfidence: Float
     ): Bitmap {
         val paint: Paint = Paint()
         paint.setColor(Color.RED)
@@ -190,6 +200,10 @@
 
         for (i in 0..< detections.size) {
             val detection = detections.get(i)
+            // Without a positive threshold nothing is skipped, whatever the confidence value.
+            if (minConfidence > 0f && detection.confidence < minConfidence) {
+                continue
+            }
             val bounds = Rect(detection.bounds)
 
             boxPaint.setColor(detection.firstSeenFrame)
